When the home screen is recreated, for example after rotation or after the process is restored, it reopens the tab from the launching intent's "index" extra instead of the tab the user last chose. The tab the user had open should come back after recreation.

At the end of onCreate the activity calls showTab with getIntent().getIntExtra("index", 0) and ignores savedInstanceState. The FragmentManager restores the fragments that were added, together with their shown or hidden state, but showTab then re-applies the intent's index. The intent still carries the value the activity was first started with, and onNewIntent only replaces it when a new intent arrives. Suppose the activity is started with no extra, so index 0, and the user taps the choose-car tab. After a rotation the user is back on the follows tab: index 0 is shown, index 1 is hidden and the share button is visible again. With the new lines, index 1 comes back.

The activity has to remember which tab it last showed. The one place every switch passes through is showTab, whether the switch comes from a tab click, from onCreate or from onNewIntent. So I record the index there in a new mCurrentIndex field, save it in onSaveInstanceState under a private bundle key, and read it in onCreate when savedInstanceState is non-null. I considered deriving the index from which tab view is selected, but view state is rebuilt from the layout, and the field is simpler. I also considered rewriting the intent with setIntent on every click. That would misuse the intent and would still not help after process death unless the intent is saved with the rest of the state.

Edge cases: a first launch has a null savedInstanceState, so the intent extra still decides, and behaviour is unchanged, including the default of 0. An out-of-range index such as 2 is stored and restored as 2. That gives the same empty screen the existing comment describes, so nothing new happens there. If onNewIntent switches tabs after state was saved, the saved index is stale. This matches the existing note that a change committed with state loss may be missing after a restore, and that comment stays true. The new local named index in onCreate is declared after the tab loop, so it does not clash with the loop's final index.

A test should start the activity with index 0, switch to tab 1, recreate the activity and expect tab 1 selected with the share button gone. A second test should start with "index" 1, recreate without switching tabs, and expect tab 1 again.

@@ -29,6 +29,14 @@
      * the same length and order.
      */
     private static final String[] TAGS = {"follows", "choose_car"};
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * The index last passed to showTab; saved in onSaveInstanceState.
+     */
+    private int mCurrentIndex = 0;
 
     private TextView[] mTabViews;
     private View mShareView;
@@ -72,7 +80,16 @@
         }
         // An index outside 0..1, such as 2, matches no tab: the loop hides every existing
         // fragment, adds none, deselects both tabs and hides the share button.
-        showTab(getIntent().getIntExtra("index", 0));
+        // After recreation the tab the user last had open wins over the intent's extra, which
+        // still carries the index the activity was first started with.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : getIntent().getIntExtra("index", 0);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -84,6 +101,7 @@
     }
 
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
